The tests for clearing old news use only articles that are clearly old or clearly recent, so the one-week limit itself is never pinned down. A limit that slipped by several days could pass unnoticed and delete news people still expect to find. Nor does any case remove more than one article in a run, clear an article whose bookmark has been taken off, or check what is left after a run that finds nothing to clear. Please cover these situations, without weakening the checks that exist now. Only the tests should change.

The header says that clearOldNews deletes only unbookmarked articles older than a week and reports the count. The data behind that claim is coarse: "old" and "saved" are eight days old and "new" is one day old. Those ages show that some limit exists between one day and eight, but not where it lies.

A concrete case makes the gap plain. Suppose the limit were two days instead of seven. The eight-day article would still go, the one-day article would still stay, and the bookmarked one would still be spared. The existing case would be satisfied, yet a user would lose everything published between two and seven days ago. Since deletion cannot be undone from the settings screen, as far as I can infer, this is the mistake I most want a test to catch.

So I want articles close to the limit on both sides. With day at 86,400,000 milliseconds, a week is 604,800,000. An article aged week plus hour is 608,400,000 milliseconds old and must go; one aged week minus hour is 601,200,000 milliseconds old and must stay. Under the imagined two-day limit the second article would vanish, the count would be three instead of two, and both the event check and the check on what remains would fail.

I considered placing an article at exactly one week and decided against it. The article's timestamp is taken when the test builds it, while the view model probably takes its own reading of the clock a little later, when the clearing runs. An article built at exactly seven days would then be slightly past the limit by the time it is judged, and the result would hang on a few milliseconds rather than on the rule. An hour of margin is far larger than any delay the test can have, since until gives up after ten seconds, and still small enough to catch a limit that is off by a day.

The same case can settle the counting as well. With "old" at eight days and "justOver" an hour past the week, two articles go in a single run, so the event must be StorageCleared(2) and the only message must be "۲ خبر قدیمی پاک شد". An implementation that reported a fixed one, or that counted runs instead of articles, would fail here. "justUnder" and "new" have to be the two that survive. None of the four is bookmarked, so age alone decides.

The bookmark deserves its own case, because it is a state a user can change. A saved article that is spared today should be treated like any other once the bookmark is taken off. I store "old" and "saved" at the same age, eight days, with only "saved" bookmarked. The first run must leave just "saved". Then the bookmark is lifted and the second run must leave neither. Because the ages are equal, nothing but the bookmark can explain the difference between the two runs.

Each of those runs removes one article, so I expect the message "۱ خبر قدیمی پاک شد" twice, and StorageCleared(1) twice among the events. Counting equal events, rather than reading them by position, keeps the case independent of anything else the view model might emit in between. Waiting for the second message follows the pattern already used for a repeated run, and it matters: the table should be read only after the clearing has finished its work.

The existing repeated run has a smaller hole. It waits for a second message and compares its text, but does not look at the table again. A run could announce that nothing old was found and still have removed something. Checking there that "saved" and "new" remain, and that "old" has not come back, closes this cheaply. It sits beside the text comparison, which stays as it is.

All three situations ask the same question: which of these ids does the article table still hold? I prefer one small helper, storedIds, that takes the ids and returns those found, in the order given. It goes through getById on the article DAO and blocks until the answer is there. Comparing whole lists has an advantage over separate null checks, because a failure then shows exactly which articles were wrongly kept or wrongly lost. I leave the null checks of the existing case alone, since they already do their job.

The fixture needs hour and week next to day, so that the ages read as week + hour and not as bare milliseconds. The header summarises each test, so it should mention the two new ones to remain a fair description. Nothing in the application has to move, because these cases only state the rule the header already gives. If one of them failed, I would first check how the view model computes its limit rather than widen the margin.

@@ -6,7 +6,8 @@
  * preferences. Another checks that clearOldNews deletes only unbookmarked articles older than a
  * week and reports the count. A third checks that clearAllData empties and closes the database and
  * asks for a restart, after which a reopened database has its default channels again and the
- * preferences remain.
+ * preferences remain. Two more look closer at clearOldNews: one places articles an hour on either
+ * side of the week, the other lifts a bookmark between two runs and expects the article to go then.
  */
 package com.torrara.cheshmoghab.presentation.settings
 
@@ -74,7 +75,10 @@
      */
     private val scope = MainScope()
     private val events = mutableListOf<SettingsEvent>()
+    private val hour = 3_600_000L
     private val day = 86_400_000L
+    /** Unbookmarked articles published longer ago than this are what clearOldNews deletes. */
+    private val week = 7 * day
 
     /**
      * The verifier runs on its own Dispatchers.Default scope and gets its keys from the default
@@ -127,6 +131,11 @@
      * Only ShowMessage texts, in the order they were emitted.
      */
     private fun messages() = events.filterIsInstance<SettingsEvent.ShowMessage>().map { it.message }
+
+    /**
+     * Those of ids that the article table still holds, in the order given.
+     */
+    private fun storedIds(vararg ids: String) = runBlocking { ids.filter { db.articleDao().getById(it) != null } }
 
     @Test
     fun switchesStoreThePreferencesAndTheStateFollows() {
@@ -152,6 +161,45 @@
     }
 
     @Test
+    fun clearOldNewsDrawsTheLineAtAWeek() {
+        runBlocking {
+            // "justOver" is past the week by an hour and "justUnder" is within it by an hour. None
+            // of the four is bookmarked, so age alone decides.
+            articles.insertArticles(listOf(
+                article("old", 8 * day), article("justOver", week + hour),
+                article("justUnder", week - hour), article("new", day)
+            ))
+        }
+        viewModel.clearOldNews()
+        until { messages().isNotEmpty() }
+        // Both articles past the week go in the one run, and both are counted.
+        assertEquals(SettingsEvent.StorageCleared(2), events.first())
+        assertEquals(listOf("۲ خبر قدیمی پاک شد"), messages())
+        assertEquals(listOf("justUnder", "new"), storedIds("old", "justOver", "justUnder", "new"))
+    }
+
+    @Test
+    fun clearOldNewsRemovesASavedArticleOnceItsBookmarkIsLifted() {
+        runBlocking {
+            // The two are the same age; only the bookmark sets them apart.
+            articles.insertArticles(listOf(article("old", 8 * day), article("saved", 8 * day, bookmarked = true)))
+            articles.setBookmark("saved", true)
+        }
+        viewModel.clearOldNews()
+        until { messages().isNotEmpty() }
+        assertEquals(listOf("saved"), storedIds("old", "saved"))
+
+        // Without its bookmark the article is old news like any other.
+        runBlocking { articles.setBookmark("saved", false) }
+        viewModel.clearOldNews()
+        until { messages().size == 2 }
+        assertEquals(emptyList<String>(), storedIds("old", "saved"))
+        // Each run removed one article and said so.
+        assertEquals(List(2) { "۱ خبر قدیمی پاک شد" }, messages())
+        assertEquals(2, events.count { it == SettingsEvent.StorageCleared(1) })
+    }
+
+    @Test
     fun clearOldNewsRemovesUnsavedNewsOlderThanAWeek() {
         runBlocking {
             // "old" and "saved" are eight days old and "new" is one day old; only "saved" is
@@ -175,6 +223,8 @@
         viewModel.clearOldNews()
         // The second run's message is the second one in the list.
         until { messages().size == 2 }
+        // It leaves the kept articles where they are.
+        assertEquals(listOf("saved", "new"), storedIds("old", "saved", "new"))
         assertEquals("خبر قدیمی‌ای برای پاک کردن نیست", messages()[1])
     }
 
